Two cache writes for the same file can land in the wrong order. The queue hands writes to a pool of three threads, and nothing decides which queued task takes the lock first. A newer text for a cell can therefore be overwritten by an older one, and the disk cache ends up holding stale data until the next rewrite. Every superseded text is also kept in memory and written out in full. When several writes for one file are waiting, the file should end up with the most recently handed-over text, and older waiting texts should not be written at all.

Today each call to runTask wraps the event in a writeRunnable that copies filePath and data into its own fields, and then submits it to a fixed pool of three threads. In run, the task takes the instance's lock and writes its own copy of the buffer, truncating the file first. The lock serializes writes with each other and with disk reads from the table class, which also synchronizes on the shared instance. It says nothing about order. Two tasks for the same path can sit on two pool threads at once, and whichever one gets the monitor first writes first.

Take a concrete case. The table queues the path "/cache/a" with the text "v1" and then again with "v2". Under the present lines, both tasks may be picked up by different threads almost together. If the "v2" task gets the lock first, it writes "v2", and then the "v1" task truncates the file and writes "v1". The file ends with "v1", which is the older state of the cell. Nothing logs a problem, because both writes succeeded.

What I want is last-handed-over-wins per path. I will keep a map from file path to the newest text waiting for that path, and use a ConcurrentHashMap so runTask does not have to take the instance lock. That lock is held for the full length of a disk write and also by readers, so callers queuing writes should not block on it. runTask puts the event's text into the map before submitting, which replaces any text an earlier task has not picked up yet. The runnable no longer carries the text itself, only the path and whether the event had anything to write.

The key decision is where the task reads the map. If it removed the text before taking the lock, an older text could be taken, a newer one put and written by another task, and then the older one written last, which is the same reordering as today. So the removal happens inside synchronized (OTTURLWriteQueue.this), and the write follows in the same block. Any text put after that removal can only be written by a task that gets the lock after this write has finished, so writes for one path follow the order in which their texts were handed over. If the removal finds nothing, an earlier task already wrote the newest text, and this task logs at debug level and returns.

Walking the example through the new lines: after both runTask calls the map holds "/cache/a" mapped to "v2", because "v1" was replaced. Whichever task enters the lock first removes "v2" and writes it, and the other finds no entry and skips. The file ends with "v2" after a single write. In the other interleaving, the first task removes "v1" and writes it before the second runTask call, the second call puts "v2", and its task writes "v2" afterwards. The result is "v2" either way.

The code suggests a simpler option: switch to a single-thread executor, since writes are already serialized by the lock and a FIFO queue would fix the order. That would still write every stale text in full and keep all of them in memory until their turn. It also changes the pool's shape, which other code may rely on for the status it logs. Coalescing fixes the order and drops the wasted writes, and it keeps the three threads and the lock that readers share.

Edge cases. An event with a null path or null data never touches the map, so it cannot cancel or replace a pending text. Its task sees that it had nothing to write and returns before taking the lock, which matches today's rule that a cell with a null buffer gets no file written. A null event still fails in runTask on the submitting thread, as it does now when the constructor reads its fields. If a write throws IOException, the removed text is lost and only logged, as today. The existing comments about UTF-8 matching the reader and about truncation stay true. The header comment gets a sentence about the collapsing, and the comment in run about null buffers is reworded to match the new field.

Callers see almost no difference in what they pass or get. runTask keeps its signature and still returns nothing, and the lock the table takes for reads is the same object. The one observable change is that a waiting older text for a path may never be written once a newer one arrives. That is the point of the task, and it is why the debug log for a skipped write names the path.

A test should queue many texts for one path in a tight loop, shut the executor down, wait for it, and check that the file holds exactly the last text. It should also queue a real text followed by an event with null data for the same path and confirm that the real text still reaches disk. A third case should queue texts for two different paths to show that coalescing one path never drops the other's write.

@@ -1,7 +1,9 @@
 /*
  * Runs cache file writes on a fixed pool of three threads behind one shared instance. Each task
  * writes its whole text while holding the instance's lock, so writes are serialized with one
- * another and with disk reads. Failures are only logged, after persistence has already returned 0.
+ * another and with disk reads. Tasks queued for one path before an earlier one starts collapse into
+ * a single write of the newest text, so a file always ends with the last text handed over, whatever
+ * order the pool runs them in. Failures are only logged, after persistence has already returned 0.
  */
 package com.huawei.ott.sdk.network.cache;
 
@@ -10,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -17,6 +21,9 @@
 {
 	public final String TAG = OTTURLWriteQueue.class.getSimpleName();
 	ExecutorService executor;
+	// Newest text waiting to be written, per file path. A later runTask for the same path replaces
+	// the text an earlier, not yet started task would have written.
+	private final Map<String, String> pendingWrites = new ConcurrentHashMap<String, String>();
 	private static OTTURLWriteQueue instance = new OTTURLWriteQueue();
 
 	private OTTURLWriteQueue()
@@ -34,6 +41,12 @@
 
 	public void runTask(OTTURLDIskCacheTable.OTTURLWriteQueueEvent event) 
 	{
+		// Record the newest text for the path before the task is queued, so whichever task for
+		// this path takes the lock next writes it. A null path or text leaves a pending write alone.
+		if ((event.filePath != null) && (event.data != null))
+		{
+			this.pendingWrites.put(event.filePath, event.data);
+		}
 		writeRunnable runer = new writeRunnable(event);
 		DebugLog.debug(TAG, "The thread pool status is " + this.executor.toString());
 		// The returned Future is not kept, so callers cannot wait for the write or learn how it
@@ -44,19 +57,20 @@
 	class writeRunnable
 			implements Runnable
 	{
-		private String filePath; private String buffer;
+		private String filePath; private boolean hasData;
 
 		public writeRunnable(OTTURLDIskCacheTable.OTTURLWriteQueueEvent event)
 		{
 			this.filePath = event.filePath;
-			this.buffer = event.data;
+			// The text itself stays in pendingWrites, so a superseded text is not kept alive here.
+			this.hasData = (event.filePath != null) && (event.data != null);
 		}
 
 		public void run() 
 		{
 			try {
-				// A cell with a null buffer gets no file written.
-				if ((this.filePath == null) || (this.buffer == null)) {
+				// A cell with a null path or buffer gets no file written.
+				if (!this.hasData) {
 					return;
 				}
 
@@ -64,11 +78,21 @@
 				// lock too, so it never sees a file that is still being written.
 				synchronized (OTTURLWriteQueue.this)
 				{
+					// Taking the text under the lock keeps the writes of one path in the order their
+					// texts were handed over: nothing newer can be written before this write ends.
+					String latest = OTTURLWriteQueue.this.pendingWrites.remove(this.filePath);
+					if (latest == null)
+					{
+						// An earlier task for this path already wrote the newest text.
+						DebugLog.debug(OTTURLWriteQueue.this.TAG, "Skip the superseded write. The filepath is " + this.filePath);
+						return;
+					}
+
 					// FileOutputStream truncates an existing file, so rewriting a cell replaces
 					// its old content entirely.
 					try(OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(this.filePath),"UTF-8"))
 					{
-						out.write(this.buffer);
+						out.write(latest);
 						DebugLog.debug(OTTURLWriteQueue.this.TAG, "Write the data to file successfully! The filepath is " + this.filePath);
 					} catch (IOException e)
 					{
